Screens that list Hong Kong markets, such as the IPO list and the trade search, get only bare market ids from getHKMarkets. Each caller then has to work out a label for every id on its own. The wanted outcome is one call that gives the same Hong Kong market ids, in the same order, each paired with a display name. That keeps labels consistent wherever these markets are shown.

getHKMarkets builds a SparseArray from code to name for every sub-market whose parentCode is "2". It then returns only the keys through StockUiUtils.getSparseArrayKeys, so the names it has just collected are thrown away. When there is no sub-market list, it asks UserSessionUtils.loadMarketConfig and falls back to HK_SEARCH_MARKET, which has no names at all. Callers such as the IPO list and TradeHelperImpl get an int array and would have to call getSubMarketBy or getSimpleMarketName themselves for each id.

I want a companion method that returns id to name. One option is to split getHKMarkets and have both methods share its filtering loop. That would rewrite a method with several callers, and its fallback returns HK_SEARCH_MARKET by identity, which I must keep. Instead, the new method calls getHKMarkets(context) for the ids. That keeps the ids, the single loadMarketConfig attempt and the fallback exactly as they are today. It then names each id from getSubMarketBy, and if that gives nothing or an empty name, from getSimpleMarketName, which already returns "" for an unknown market. I return a LinkedHashMap<Integer, String> rather than a SparseArray because a SparseArray would re-sort the keys. HK_SEARCH_MARKET is not ascending (2031 comes before 2016), and the map must keep getHKMarkets' order.

Edge cases follow. getSubMarketBy compares String.valueOf(id) with the code, while getHKMarkets parses codes with NumberUtils.toInt. A code like "02002" therefore does not match by string, and its name comes from MarketInfo instead. That is acceptable, and getSimpleMarketName may read MMKV when given a Context. If a cached MarketInfo has a null marketName, the map holds null for that id, as getSimpleMarketName would. getHKMarkets probably never returns null, but I guard it anyway and return an empty map. The class header lists the methods that read the in-memory market lists, so it has to name the new one too.

Example: fill has been given sub-markets {code "2002", parentCode "2", name "港股主板"} and {code "2003", parentCode "2", name ""}, and a MarketInfo for 2003 with marketName "GEM". Today getHKMarkets gives probably [2002, 2003] and nothing more. The new call gives {2002="港股主板", 2003="GEM"}. With no sub-market list and no MarketInfo cached, getHKMarkets returns HK_SEARCH_MARKET. The new call gives 2002, 2003, 2004, 2007, 2031, 2016, 2021, 2034 in that order, each mapped to "".

A test should fill one HK sub-market with a name and another without, then assert the map's key order and both names. A second case should assert the fallback order with empty names when nothing is cached. getHKMarkets should still return the same array instance as before.

@@ -4,9 +4,9 @@
  * put stores the value in memory and, when given a Context, also saves it as JSON: MarketInfo
  * through MmkvUtils, spread tables and trading times through PreferencesUtils. Each getter that
  * takes a Context looks in memory first and, on a miss, reads the saved JSON and caches it. The
- * market lists live only in memory; fill sets them, and getSubMarketMap, getMarkets, getHKMarkets
- * and getSubMarketBy read them. The smaller helpers derive names, time zones, volume units and
- * futures checks from MarketInfo, with fixed defaults when it is missing.
+ * market lists live only in memory; fill sets them, and getSubMarketMap, getMarkets, getHKMarkets,
+ * getHKMarketNames and getSubMarketBy read them. The smaller helpers derive names, time zones,
+ * volume units and futures checks from MarketInfo, with fixed defaults when it is missing.
  */
 package com.obtato.zytg.dz.app.main.market.quotation;
 
@@ -431,6 +431,27 @@
    }
 
    /**
+    * 获取港股市场名称
+    * Same ids in the same order as getHKMarkets, each mapped to a display name. The name comes from
+    * the sub-market with that code and otherwise from the cached MarketInfo, so a market known to
+    * neither maps to an empty string.
+    */
+   public static LinkedHashMap<Integer, String> getHKMarketNames(Context context) {
+      int[] markets = getHKMarkets(context);
+      if (markets == null) return new LinkedHashMap<>(0);
+      LinkedHashMap<Integer, String> names = new LinkedHashMap<>(markets.length);
+      for (int market : markets) {
+         SubMarket subMarket = getSubMarketBy(market);
+         String name = subMarket != null ? subMarket.name : null;
+         if (TextUtils.isEmpty(name)) {
+            name = getSimpleMarketName(context, market);
+         }
+         names.put(market, name);
+      }
+      return names;
+   }
+
+   /**
     * 根据市场id获取SubMarket
     */
    public static SubMarket getSubMarketBy(int marketId) {
